Tapping the trash icon next to the search history wipes every entry at once, with no confirmation and no way back. One stray tap loses the whole history. There is also no way to drop a single unwanted entry while keeping the rest.

The icon should first ask whether to clear everything or to remove entries one at a time. In the one-at-a-time mode, tapping a history tag removes only that entry and opens nothing, and each tag should look removable. Tapping the icon again, or opening a hot search, should return to normal behaviour.

Today `onIvDeleteSearchHistoryClicked` is bound to the trash icon and does two things: `searchHistory.clear()` and `refreshHistoryView()`. There is no confirmation. Because `onStop` writes `searchHistory` back to disk, the cleared list is also what gets saved, so an accidental tap permanently empties the history. The only other way the history shrinks is the cap in `addToHistory`, which drops index 10 once the list reaches 11. A user therefore cannot remove one entry they no longer want; they can only wipe all of them.

I want the icon to stop being destructive on a single tap. It should offer two paths: clear everything after an explicit confirmation, or enter an edit mode where a history tag removes itself instead of opening. Edit mode is per-tag deletion without any new layout, which I cannot add from this class. The change rests entirely on state and views the fragment already owns: the history tag list, its adapter, and the shared `onTagClick` listener.

I considered a few alternatives. One is long-press on individual tags, set up in the adapter's `getView`. That would make the inflated tag view long-clickable. It would then probably consume the touch itself, and the tap that the flow layout turns into `onTagClick` would stop arriving, breaking normal opening. Another is the flow layout's built-in selection mode. That is meant for picking tags, would fight with the click-to-open behaviour, and would need selected-state drawables. A dedicated "done" or "clear all" button would need new view ids in the layout. A dialog plus a boolean mode avoids all of that. It needs only `android.app.AlertDialog` and `DialogInterface` from the platform and `getActivity()`, which the fragment already uses in `openEntity`.

The mode is a public `historyEditing` field next to the two adapters, matching how the other state in this class is exposed. A `setHistoryEditing` method flips it and calls `historyAdapter.notifyDataChanged()` so every tag is redrawn. The redraw matters because the edit-mode look is decided in `getView`. There, the title text becomes the show name followed by " ×" while editing, and the plain show name otherwise. The setter returns early when the value does not change, so repeated calls do not redraw needlessly. It skips the notify when the adapter has never been built, which happens when the history has always been empty.

The icon handler now branches. If `historyEditing` is already true, the icon acts as "done": it turns the mode off and leaves the remaining entries alone. Otherwise it shows a dialog with three buttons. The positive button clears everything, the neutral button enters edit mode, and the negative button does nothing. The clearing itself moves into a small `clearHistory` method that keeps the in-place `searchHistory.clear()` followed by `refreshHistoryView()`. That preserves the invariant in the field's comment: the adapter shares the list object, so the list is never replaced. I don't add an emptiness check before showing the dialog. `refreshHistoryView` already hides the icon whenever the history is empty, so the dialog cannot be reached with nothing to clear.

Per-entry removal goes through a new `removeFromHistory(int position)`. It bounds-checks the position against `searchHistory.size()`, calls the index overload of `remove`, and calls `refreshHistoryView()`. Since `position` is a primitive int, `List.remove(int)` is chosen rather than `remove(Object)`, which is exactly what I want. Removal is also in place, so the shared adapter list stays the same object.

In `onTagClick`, the history case checks `historyEditing` first. If it is set, it removes the tapped position and returns true without reading the entity, opening it, or re-adding it. The existing open-then-move-to-front path only runs in normal mode. In the hot case, I call `setHistoryEditing(false)` before reading `hotSearches.get(position)`. Opening a hot search is a clear signal the user has moved on from editing. It also means the entity that `addToHistory` inserts shows up in a normal, non-"×" list. The default branch is unchanged and still returns false for unknown parents.

`refreshHistoryView` needs one addition. In the branch taken when the history is null or empty, it sets `historyEditing = false` alongside hiding the title, icon and tags. This covers removing the last entry in edit mode and clearing via the dialog. Otherwise the next search would reappear with a "×" mark, and the next tap on it would delete instead of open. I set the field directly there instead of calling the setter. The section is hidden and the adapter will be notified anyway by the next non-empty refresh, which rebuilds each tag through `getView` with the flag now false. I also extend the method's doc comment to say that an empty history ends edit mode.

`onStop` calls `setHistoryEditing(false)` before writing the file. Edit mode is a transient interaction, and coming back to the page should show normal tags. The stored format does not change: `search_history.ca` still receives the same `List<BlocksEntity>`, and the mode is never persisted.

Two concrete walks. Suppose the history is A, B, C. Today a tap on the icon leaves an empty list, hides the section, and `onStop` saves an empty list. With the new lines, the same tap opens the dialog. Choosing "逐条删除" redraws the tags as "A ×", "B ×", "C ×". Tapping position 1 removes B and opens nothing, leaving A, C, both still marked. Tapping the icon again turns editing off and the tags read "A" and "C". Now suppose the history is just A and the user is in edit mode. Tapping position 0 removes A, `refreshHistoryView` takes the empty branch, hides the section and resets `historyEditing`. A later `addToHistory` from a search then shows that entity without a mark.

Other callers are unaffected in what they rely on. The generated view binding still invokes `onIvDeleteSearchHistoryClicked()` with no arguments, and only the behaviour behind the tap changes, which is what the task asks for. `addToHistory` is unchanged. `SearchEntityCallback` and the activity still call it the same way. If they call it while edit mode is on, the new entry simply appears marked like the rest, which is consistent with the mode the user chose. The hot-search callback still assigns `hotSearches`, `hotAdapter` and the hot views directly, and none of those members change.

Several comments become false and need mending. The header comment says a tap always opens the entity and moves it to the front. It now has to mention the edit-mode exception and what the delete icon does. The old inline comment about clearing in place moves with the clearing into `clearHistory`, and now notes that an empty history also leaves edit mode. The `searchHistory` field comment still holds, since every mutation stays in place.

A test should pin down several things. With editing on, a history tag tap never reaches `DeepLinkUtils.handleBlockClick` and does not reorder the remaining entries. `removeFromHistory` ignores out-of-range positions. `clearHistory` and `removeFromHistory` keep `searchHistory` as the same object the adapter holds. `historyEditing` falls back to false whenever the list becomes empty. A hot-tag tap while editing both turns editing off and puts the tapped entity at index 0 of the history.

@@ -1,13 +1,17 @@
 /*
  * Shows hot searches and the user's recent search history as two tag lists. Tapping a tag opens
  * its entity through DeepLinkUtils.handleBlockClick and moves that entity to the front of the
- * history. The history lives in searchHistory: it is read from "search_history.ca" in initViews,
+ * history, except in history edit mode, where tapping a history tag removes just that entry. The
+ * delete icon asks whether to clear the whole history or to enter edit mode, and ends edit mode
+ * when tapped again. The history lives in searchHistory: it is read from "search_history.ca" in initViews,
  * written back in onStop, and capped at 10 entries by addToHistory. refreshHistoryView runs after
  * every change to show or hide the history section and refresh its adapter. Hot searches are
  * requested from "hotsearch.php" with a HotSearchCallback that receives this fragment.
  */
 package com.lannenix.lannenix.newworld.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,19 +66,44 @@
 
     @OnClick(R.id.iv_delete_search_history)
     public void onIvDeleteSearchHistoryClicked() {
-        // Clearing in place keeps the list the adapter shares; refreshHistoryView then hides the
-        // now-empty section.
-        searchHistory.clear();
-        refreshHistoryView();
+        // While editing, the icon acts as "done" and keeps the entries that are left.
+        if (historyEditing) {
+            setHistoryEditing(false);
+            return;
+        }
+        // A single tap no longer wipes everything: the user confirms clearing, or chooses to
+        // remove entries one at a time instead.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("清空全部搜索历史？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNeutralButton("逐条删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setHistoryEditing(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public TagAdapter<BlocksEntity> historyAdapter;
     public TagAdapter<BlocksEntity> hotAdapter;
+    /**
+     * True while history tags remove themselves when tapped instead of opening their entity.
+     * refreshHistoryView resets it once the history is empty.
+     */
+    public boolean historyEditing;
 
     /**
      * The tag adapter is created once, on the first non-empty history, and built on the
      * searchHistory list object. After that, historyAdapter.notifyDataChanged() is called in place of building a
-     * new one. An empty or null history hides the title, the delete icon and the tags.
+     * new one. An empty or null history hides the title, the delete icon and the tags, and ends
+     * edit mode.
      */
     public final void refreshHistoryView() {
         if (searchHistory != null && searchHistory.size() > INITIAL_VALUE) {
@@ -83,7 +112,10 @@
                     @Override
                     public View getView(FlowLayout parent, int position, BlocksEntity entity) {
                         View view = getLayoutInflater().inflate(R.layout.item_search_tag, parent, false);
-                        ((TextView) view.findViewById(R.id.tv_title)).setText(entity.getShow_name());
+                        String title = entity.getShow_name();
+                        // In edit mode each tag carries a removal mark, since a tap removes it
+                        // instead of opening it.
+                        ((TextView) view.findViewById(R.id.tv_title)).setText(historyEditing ? title + " ×" : title);
                         return view;
                     }
 
@@ -96,6 +128,7 @@
             ivDeleteSearchHistory.setVisibility(View.VISIBLE);
             tflSearchHistory.setVisibility(View.VISIBLE);
         } else {
+            historyEditing = false;
             tvSearchHistory.setVisibility(View.GONE);
             ivDeleteSearchHistory.setVisibility(View.GONE);
             tflSearchHistory.setVisibility(View.GONE);
@@ -134,6 +167,41 @@
         refreshHistoryView();
     }
 
+    /**
+     * Removes the history entry at position in place and refreshes the section. Positions outside
+     * the list are ignored.
+     */
+    public final void removeFromHistory(int position) {
+        if (position < INITIAL_VALUE || position >= searchHistory.size()) {
+            return;
+        }
+        searchHistory.remove(position);
+        refreshHistoryView();
+    }
+
+    /**
+     * Clears the whole history. Clearing in place keeps the list the adapter shares;
+     * refreshHistoryView then hides the now-empty section and leaves edit mode.
+     */
+    public final void clearHistory() {
+        searchHistory.clear();
+        refreshHistoryView();
+    }
+
+    /**
+     * Switches history tags between opening their entity and removing themselves, and redraws
+     * them so each tag shows or drops its removal mark.
+     */
+    public final void setHistoryEditing(boolean editing) {
+        if (historyEditing == editing) {
+            return;
+        }
+        historyEditing = editing;
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataChanged();
+        }
+    }
+
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         BlocksEntity blocksEntity;
@@ -141,10 +209,17 @@
         // Unknown ids return false, leaving the tap unhandled.
         switch (parent.getId()) {
             case R.id.tfl_search_history:
+                if (historyEditing) {
+                    // In edit mode a history tap removes that entry and opens nothing.
+                    removeFromHistory(position);
+                    return true;
+                }
                 blocksEntity = searchHistory.get(position);
                 break;
 
             case R.id.tfl_search_hot:
+                // Opening a hot search ends history editing, so the entity joins a normal list.
+                setHistoryEditing(false);
                 blocksEntity = hotSearches.get(position);
                 break;
 
@@ -163,6 +238,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Edit mode is transient and is not kept across visits.
+        setHistoryEditing(false);
         // Saving in onStop persists the history changes made while the fragment was shown.
         AppUtils.writeObjectToFile(getContext(), "search_history.ca", searchHistory);
     }
